The Forms tab's search only acts on the list currently shown, and the tab titles never change. Someone looking for a form by name gets an empty list, with no hint that it sits under the other periodic tab.

Each search should cover both periodic tabs at once, and their titles should always show how many forms match, for example "(3)". With an empty search that is every form listed there. The on-demand tab keeps its plain title and its present search. Switching tabs should no longer send a periodic list back to the top; a new search or reload still may.

The search today is a property of the visible tab, not of the screen. showSelectedTab reads the query, looks up the selected position, sets the visibilities and then filters only the list that belongs to that position. The other periodic list is not looked at until the user switches to it. So the information the user needs, which tab holds the form, is never computed at the moment of searching.

The tab titles do not help either. They are set once from string resources in onCreateView, and showSelectedTab leaves them alone. An empty list comes with the same message whether there is truly nothing to do or the query merely excluded everything, so a failed search in the to-do tab reads as a finished workload.

An example makes it concrete. Say the to-do items are a header "Weekly Sales Report" with two rows and a header "Stock Count" with one row, and the done items are a header "Stock Return" with three rows. The to-do tab is selected and the user types "return". Under the present lines no to-do header matches, shown ends up empty and forms_nothing_to_do appears. Nothing points at the done tab, although its header matches.

With the new behaviour the same query filters both lists. The to-do count is 0 and its title ends in " (0)"; the done count is 1 and its title ends in " (1)". The to-do tab still shows the same empty message, but the answer is now on the neighbouring title. With "stock" instead, both titles end in " (1)", the to-do list holds two items and the done list four.

The unit to count is the report, meaning the HEADER items, not the rows. The rows under a done header are sent copies, so counting items would give 4 for "Stock Return" and mix one form with its history. The search itself also decides per header and lets the children follow, so counting at the point where a header is kept matches how the filter already thinks.

That choice also settles the empty message. Items before the first header are dropped because keep starts out false, so a filtered list is empty exactly when no header was kept. A count of zero can therefore stand in for shown.isEmpty(), and I only have to keep two numbers between calls, not the filtered lists themselves.

The natural split is between applying the search and showing a tab. applySearch takes the query, filters both lists, stores the two counts, writes the titles and finishes by calling showSelectedTab. showSelectedTab shrinks to visibilities, the empty message and the on-demand branch. Loading and typing go through applySearch, because those are the two events that change what matches; selecting a tab goes straight to showSelectedTab.

I could keep the single method and just run a counting loop over the hidden list. That is smaller, but it would walk the same headers with the same rule in two places, and a later change to the filter could leave a title disagreeing with its list. Having the filter return its own count makes that disagreement impossible.

The split has a second visible effect, and a welcome one. At present every selection of a periodic tab builds a new adapter, and setting an adapter on a RecyclerView lays it out from the first item again. Someone who checks the counts and hops between the periodic tabs would lose their place each time. Once selecting a tab only flips visibility, each list keeps its adapter and its scroll position. A reload or a changed query still builds new adapters, as now, so the lists start from the top in those cases.

The two filter loops stay separate methods. The item classes are nested in two different adapters, and one bean is asked for getTitle while the other is asked for getReportName. Folding them into one generic method would need a shared type in those adapters or a pair of callbacks, which is more machinery than two short loops deserve.

The third tab is different. Its content belongs to OnDemandDoneFragment, which receives the query through showHello, and I have no count from it to put on the title. Inventing one from a database query here would probably duplicate rules that belong to that fragment. So its title stays plain, and it is still handed the query only while its tab is selected and it is added with a view, under the same checks as today.

For the titles I append the number in parentheses to the existing string resource, so the translated words remain in use. I read the string through the tab layout's resources, which avoids requiring the fragment to be attached for that lookup. The positions 0, 1 and 2 are now needed in more than one method, so they get names next to a comment tying them to the order of the addTab calls.

Cost and timing deserve a thought. Each keystroke now walks both lists in memory and creates two adapters instead of at most one, with no extra database reads, and a hidden list is not laid out until it is shown. If the search text is restored before the first load, both lists are still empty and the titles briefly say " (0)"; the next load goes through applySearch and corrects them. The home page simply creates this fragment with its no-argument constructor, and that does not change.

A test should pin down the two counts for a query that matches only the hidden periodic tab, and that an empty query counts every header but no child rows. It should also check that a query matching nothing gives zero on both titles with the right empty message on each tab. Selecting the done tab and returning should leave the to-do list with the same adapter instance, while changing the query should replace it. Finally, the on-demand title should stay free of a number throughout.

@@ -29,9 +29,15 @@
 /**
  * The home screen's Forms tab (a fragment despite its name): the periodic forms to do, the
  * periodic forms done and the on-demand forms done (OnDemandDoneFragment), one tab each, with a
- * search over the report names of the tab shown.
+ * search over the report names. The search covers both periodic tabs at once, and their titles
+ * carry the number of reports that match it.
  */
 public class OnDemandReportListActivity extends Fragment {
+    // Tab positions, in the order of the addTab calls in onCreateView.
+    private static final int TAB_TO_DO = 0;
+    private static final int TAB_PERIODIC_DONE = 1;
+    private static final int TAB_ON_DEMAND_DONE = 2;
+
     GarvezoDatabaseHandler garvezoDatabaseHandler;
     TabLayout tabLayout;
     EditText inputSearch;
@@ -48,6 +54,11 @@
      */
     List<ExpandableRecyclerPeriodicToDoAdapter.Item> toDoItems = new ArrayList<>();
     List<ExpandableRecyclerPeriodicDoneAdapter.Item> doneItems = new ArrayList<>();
+    /**
+     * The number of reports (HEADER items, not their rows) that match the search in each
+     * periodic list. Zero means that the list shown is empty.
+     */
+    private int toDoCount, doneCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,12 +73,16 @@
         doneContainer = view.findViewById(R.id.form_done_container);
         emptyView = (TextView) view.findViewById(R.id.form_list_empty);
 
+        // The order matches the TAB_ constants. applySearch later adds the counts to the titles of
+        // the two periodic tabs.
         tabLayout.addTab(tabLayout.newTab().setText(R.string.forms_tab_to_do));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.forms_tab_periodic_done));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.forms_tab_on_demand_done));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Both periodic lists are filtered already, so they keep their adapters and
+                // scroll positions here.
                 showSelectedTab();
             }
 
@@ -86,7 +101,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                showSelectedTab();
+                applySearch();
             }
 
             @Override
@@ -112,7 +127,7 @@
 
     /**
      * The home pager calls this when the tab becomes the visible page, so forms submitted
-     * meanwhile show up.
+     * meanwhile show up in the lists and in the counts on the tab titles.
      */
     @Override
     public void setMenuVisibility(boolean menuVisible) {
@@ -127,6 +142,9 @@
         }
     }
 
+    /**
+     * Reads both periodic lists afresh and applies the current search to them.
+     */
     private void loadForms() {
         userGroupDB = garvezoDatabaseHandler.getUserGroupHashMapData();
         toDoItems = PeriodicToDoActivity.getPeriodicToDoItems(garvezoDatabaseHandler);
@@ -139,8 +157,8 @@
                 continue;
             }
             List<WebformReportBean> sentReports = garvezoDatabaseHandler.getSubmittedReportList(String.valueOf(report.getRid()), "1", "1", "");
-            // Reports with no submitted copies get no header, so the done tab lists only forms
-            // with at least one submission.
+            // Reports with no submitted copies get no header, so the done tab lists and counts
+            // only forms with at least one submission.
             if (sentReports.isEmpty()) {
                 continue;
             }
@@ -160,57 +178,99 @@
                 doneItems.add(new ExpandableRecyclerPeriodicDoneAdapter.Item(ExpandableRecyclerPeriodicDoneAdapter.CHILD, sent));
             }
         }
-        showSelectedTab();
-    }
-
-    /**
-     * Shows the selected tab filtered by the search text: a report stays when every
-     * space-separated word appears in its name, ignoring case; its rows stay with it.
-     */
-    private void showSelectedTab() {
+        applySearch();
+    }
+
+    /**
+     * Applies the search text to both periodic lists, puts the number of matching reports on
+     * their tabs and shows the selected tab. A report stays when every space-separated word
+     * appears in its name, ignoring case; its rows stay with it.
+     */
+    private void applySearch() {
         // Guards against calls that arrive before onCreateView has set up the views.
         if (toDoListView == null) {
             return;
         }
         String query = inputSearch.getText().toString();
-        // Positions 0, 1 and 2 follow the order of the addTab calls above.
+        toDoCount = filterToDo(query);
+        doneCount = filterDone(query);
+        showCount(TAB_TO_DO, R.string.forms_tab_to_do, toDoCount);
+        showCount(TAB_PERIODIC_DONE, R.string.forms_tab_periodic_done, doneCount);
+        showSelectedTab();
+    }
+
+    /**
+     * Fills the to-do list with the matching reports and their rows, and returns the number of
+     * those reports.
+     */
+    private int filterToDo(String query) {
+        List<ExpandableRecyclerPeriodicToDoAdapter.Item> shown = new ArrayList<>();
+        int count = 0;
+        // keep carries the latest header's verdict to the children after it. Items before the
+        // first header are dropped, because keep starts false.
+        boolean keep = false;
+        for (ExpandableRecyclerPeriodicToDoAdapter.Item item : toDoItems) {
+            if (item.type == ExpandableRecyclerPeriodicToDoAdapter.HEADER) {
+                keep = matches(item.bean.getTitle(), query);
+                if (keep) {
+                    count++;
+                }
+            }
+            if (keep) {
+                shown.add(item);
+            }
+        }
+        // A new adapter is built on each load and search, so no adapter state survives those. A
+        // tab switch leaves the adapter alone.
+        toDoListView.setAdapter(new ExpandableRecyclerPeriodicToDoAdapter(getActivity(), shown, userGroupDB));
+        return count;
+    }
+
+    /**
+     * Does the same as filterToDo for the periodic forms done.
+     */
+    private int filterDone(String query) {
+        List<ExpandableRecyclerPeriodicDoneAdapter.Item> shown = new ArrayList<>();
+        int count = 0;
+        boolean keep = false;
+        for (ExpandableRecyclerPeriodicDoneAdapter.Item item : doneItems) {
+            if (item.type == ExpandableRecyclerPeriodicDoneAdapter.HEADER) {
+                keep = matches(item.bean.getReportName(), query);
+                if (keep) {
+                    count++;
+                }
+            }
+            if (keep) {
+                shown.add(item);
+            }
+        }
+        doneListView.setAdapter(new ExpandableRecyclerPeriodicDoneAdapter(getActivity(), shown, userGroupDB));
+        return count;
+    }
+
+    /**
+     * Puts the count after the tab's title, for example " (3)".
+     */
+    private void showCount(int tab, int title, int count) {
+        tabLayout.getTabAt(tab).setText(tabLayout.getResources().getString(title) + " (" + count + ")");
+    }
+
+    /**
+     * Shows the selected tab. The periodic lists are already filtered by applySearch; the
+     * on-demand fragment gets the search text here.
+     */
+    private void showSelectedTab() {
         int tab = tabLayout.getSelectedTabPosition();
-        toDoListView.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
-        doneListView.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
-        doneContainer.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        toDoListView.setVisibility(tab == TAB_TO_DO ? View.VISIBLE : View.GONE);
+        doneListView.setVisibility(tab == TAB_PERIODIC_DONE ? View.VISIBLE : View.GONE);
+        doneContainer.setVisibility(tab == TAB_ON_DEMAND_DONE ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(View.GONE);
-        if (tab == 0) {
-            List<ExpandableRecyclerPeriodicToDoAdapter.Item> shown = new ArrayList<>();
-            // keep carries the latest header's verdict to the children after it. Items before the
-            // first header are dropped, because keep starts false.
-            boolean keep = false;
-            for (ExpandableRecyclerPeriodicToDoAdapter.Item item : toDoItems) {
-                if (item.type == ExpandableRecyclerPeriodicToDoAdapter.HEADER) {
-                    keep = matches(item.bean.getTitle(), query);
-                }
-                if (keep) {
-                    shown.add(item);
-                }
-            }
-            // A new adapter is built on each redraw, so no adapter state survives a search or tab
-            // switch.
-            toDoListView.setAdapter(new ExpandableRecyclerPeriodicToDoAdapter(getActivity(), shown, userGroupDB));
-            showEmpty(shown.isEmpty(), R.string.forms_nothing_to_do);
-        } else if (tab == 1) {
-            List<ExpandableRecyclerPeriodicDoneAdapter.Item> shown = new ArrayList<>();
-            boolean keep = false;
-            for (ExpandableRecyclerPeriodicDoneAdapter.Item item : doneItems) {
-                if (item.type == ExpandableRecyclerPeriodicDoneAdapter.HEADER) {
-                    keep = matches(item.bean.getReportName(), query);
-                }
-                if (keep) {
-                    shown.add(item);
-                }
-            }
-            doneListView.setAdapter(new ExpandableRecyclerPeriodicDoneAdapter(getActivity(), shown, userGroupDB));
-            showEmpty(shown.isEmpty(), R.string.forms_nothing_done);
+        if (tab == TAB_TO_DO) {
+            showEmpty(toDoCount == 0, R.string.forms_nothing_to_do);
+        } else if (tab == TAB_PERIODIC_DONE) {
+            showEmpty(doneCount == 0, R.string.forms_nothing_done);
         } else if (onDemandDoneFragment.isAdded() && onDemandDoneFragment.getView() != null) {
-            onDemandDoneFragment.showHello(query);
+            onDemandDoneFragment.showHello(inputSearch.getText().toString());
         }
     }
 
